The checks here cover a plain argument test, non-negative ints, null and state, but nothing for ranges or indexes. A caller that needs "between 0 and 10" or "a valid index into this list" has to fold the condition into checkArgument and write its own message. checkNonNegative throws with no message at all. Failures then read as "bad count" or as nothing, instead of saying which value broke which bound.

The class should offer inclusive range checks for int, long and float, element and position index checks, and a positive check. Each should name the offending value in its message, and the value checks should return their input.

Today the class has one general argument check, checkArgument, which throws IllegalArgumentException carrying String.valueOf of whatever message object the caller passes. It also has checkNonNegative and checkNonNegativeMessage for ints, checkNotNull, and checkState. Anything about bounds has to go through checkArgument with a hand-written boolean and a hand-written message. checkNonNegative is the one bounded check, and it throws a bare IllegalArgumentException with a null message. A failure there tells the reader nothing about which value was negative or what it was.

That is the gap. Validating sizes, positions, offsets and fractions is exactly what a preconditions class is for. Here each caller re-derives the comparison and the wording, and that invites off-by-one slips between "< size" and "<= size". Take a count of 12 against the range 0 to 10. Today a caller writes checkArgument(count >= 0 && count <= 10, "bad count") and gets IllegalArgumentException "bad count". With the new check, checkArgumentInRange(12, 0, 10, "count") throws IllegalArgumentException "count is out of range of [0, 10] (too high)". The message names the value, both bounds and which side was crossed, and the caller writes no condition at all.

I want the new methods to follow the conventions already in the class. The value checks return their input, as the header comment promises and as checkNonNegative and checkNotNull do, so checkArgumentInRange, checkElementIndex, checkPositionIndex and checkPositive all return the value they were given. checkPositionIndexes validates a pair and has nothing single to hand back, so it is void, like checkArgument and checkState. The methods in the class sit in alphabetical order. I place the argument-range and element-index methods right after checkArgument, and the position-index and positive checks just before checkState, so that order holds. Indentation follows the two-space style of the newer methods in the class.

For checkArgumentInRange I use inclusive bounds on both sides. A closed interval is what "between 0 and 10" usually means, and it can express every int range, including ones ending at Integer.MAX_VALUE, without needing upper plus one. I considered half-open bounds, but that is the index checks' job, and mixing the two conventions in one method family is where mistakes come from. The int, long and float overloads share one message shape through a small private helper, outOfRange, placed at the end of the class. It takes the bounds as strings already built with String.valueOf. That keeps the wording in one place, and the text stays locale independent: String.valueOf of a number never uses the default locale's digits or separators, while String.format with %d would.

The float overload has a trap the integer ones do not. NaN compares false against everything, so value < lower and value > upper are both false and NaN would slip through as in range. I reject NaN first with its own message, "alpha must not be NaN" for a value named alpha. Infinity, by contrast, is a real ordered value. An infinite value passes when the bounds admit it, for example an upper bound of Float.POSITIVE_INFINITY, and otherwise fails as too high or too low like any other value. The float bounds print through String.valueOf as well. So checkArgumentInRange(1.5f, 0f, 1f, "alpha") throws "alpha is out of range of [0.0, 1.0] (too high)".

I do not add a separate guard for bounds passed in the wrong order. If lower is greater than upper, every value is either below lower or, failing that, above upper, so every call throws. For lower 5 and upper 3, the value 4 fails as too low and 6 fails as too high. That is loud enough to expose the caller's mistake at once, and the doc comment says so.

The index checks follow the usual split between elements and positions. checkElementIndex accepts 0 <= index < size, an index that points at an existing element. checkPositionIndex accepts 0 <= index <= size, a gap between elements, including the end. Both take a description so the message reads, for example, "index (5) must be less than size (5)" or "index (-1) must not be negative". Both throw IndexOutOfBoundsException rather than IllegalArgumentException, because that is the exception list, string and array code raises for the same fault, and callers that already catch it keep working. A negative size is a different kind of error, a broken caller rather than a bad index, so it throws IllegalArgumentException "negative size: -2". That check comes first, otherwise a negative size would be misreported as an index problem.

checkPositionIndexes validates a sub-range by reusing checkPositionIndex for start and end, labelled "start index" and "end index". It then checks that end is not below start. For start 3, end 2 and size 5, both positions are individually valid, and the call throws IndexOutOfBoundsException "end index (2) must not be less than start index (3)". For start 0, end 6 and size 5, the end check fires first with "end index (6) must not be greater than size (5)". A pair with end equal to size, such as 0 and 5 against size 5, passes, since an exclusive end at the sequence length is the normal way to say "to the end".

checkPositive fills the obvious neighbour of checkNonNegative. Sizes of buffers, counts of columns and similar values must be strictly greater than zero. For 0 it throws IllegalArgumentException "count must be positive, was 0". I leave checkNonNegative and checkNonNegativeMessage exactly as they are. Existing callers may depend on the bare exception or on their own message, so I only extend their doc comment to point at the new named checks for anyone who wants the value in the message.

I touch nothing in checkPermissionGranted, getColumnIndexCompat or setHintFromParent. Callers that check camera permission and fill hints from a parent view keep getting 0, -2, -1 and the same connection object back as before. None of the new names collides with an existing signature. The three checkArgumentInRange overloads differ in parameter types, so a call with int arguments resolves to the int form and returns an int, and no caller that compiles today changes meaning. The header comment currently lists only argument, state and null tests, so I widen it to mention range and index tests and the fact that those name the value, keeping it true.

Some edge values are worth spelling out. checkArgumentInRange(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, "x") passes, since the comparisons never overflow. Nothing is added to or subtracted from the bounds, only compared. An index exactly equal to size is the one case where element and position checks disagree: checkElementIndex(5, 5, "index") throws and checkPositionIndex(5, 5, "index") returns 5. For size 0, no element index is valid, while position 0 is, so an empty list still has a valid insertion point.

A test should pin the exact messages, since they are the point of the change: the "too low" and "too high" forms with their bracketed bounds for int, long and float, the NaN message, the negative-size message and each index message. It should confirm that both range bounds are inclusive by passing values equal to lower and upper. It should check the element-versus-position difference at index equal to size, including size 0. It should cover checkPositionIndexes with start after end, with end past size, and with the full range 0 to size. It should check the exception types, IndexOutOfBoundsException for indexes and IllegalArgumentException for everything else. And it should assert that the value checks return their input unchanged, so inline use such as assigning the result of checkPositive keeps working.

@@ -1,7 +1,8 @@
 /*
- * Static checks that throw on a failed argument, state or null test, plus helpers for permissions
- * combined with app ops, cursor column lookup and input-method hints. The value checks return
- * their input so they can be used inline.
+ * Static checks that throw on a failed argument, range, index, state or null test, plus helpers
+ * for permissions combined with app ops, cursor column lookup and input-method hints. The value
+ * checks return their input so they can be used inline. Range and index checks name the value in
+ * their message, as in "count is out of range of [0, 10] (too high)".
  */
 package util.support;
 
@@ -33,8 +34,69 @@
     }
 
   /**
+   * Returns value unchanged when lower <= value <= upper; both bounds are inclusive. Otherwise
+   * throws IllegalArgumentException such as "count is out of range of [0, 10] (too high)". Bounds
+   * with lower greater than upper reject every value.
+   */
+  public static int checkArgumentInRange(int value, int lower, int upper, String valueName) {
+    if (value < lower) {
+      throw new IllegalArgumentException(outOfRange(valueName, String.valueOf(lower), String.valueOf(upper), true));
+    }
+    if (value > upper) {
+      throw new IllegalArgumentException(outOfRange(valueName, String.valueOf(lower), String.valueOf(upper), false));
+    }
+    return value;
+  }
+
+  public static long checkArgumentInRange(long value, long lower, long upper, String valueName) {
+    if (value < lower) {
+      throw new IllegalArgumentException(outOfRange(valueName, String.valueOf(lower), String.valueOf(upper), true));
+    }
+    if (value > upper) {
+      throw new IllegalArgumentException(outOfRange(valueName, String.valueOf(lower), String.valueOf(upper), false));
+    }
+    return value;
+  }
+
+  /**
+   * As the int form, but NaN is rejected outright because it compares neither below nor above
+   * any bound. Infinite values pass only when the bounds admit them.
+   */
+  public static float checkArgumentInRange(float value, float lower, float upper, String valueName) {
+    if (Float.isNaN(value)) {
+      throw new IllegalArgumentException(valueName + " must not be NaN");
+    }
+    if (value < lower) {
+      throw new IllegalArgumentException(outOfRange(valueName, String.valueOf(lower), String.valueOf(upper), true));
+    }
+    if (value > upper) {
+      throw new IllegalArgumentException(outOfRange(valueName, String.valueOf(lower), String.valueOf(upper), false));
+    }
+    return value;
+  }
+
+  /**
+   * Returns index unchanged when 0 <= index < size, so it names an existing element of a list,
+   * string or array of that size. Otherwise throws IndexOutOfBoundsException naming desc; a
+   * negative size throws IllegalArgumentException.
+   */
+  public static int checkElementIndex(int index, int size, String desc) {
+    if (size < 0) {
+      throw new IllegalArgumentException("negative size: " + size);
+    }
+    if (index < 0) {
+      throw new IndexOutOfBoundsException(desc + " (" + index + ") must not be negative");
+    }
+    if (index >= size) {
+      throw new IndexOutOfBoundsException(desc + " (" + index + ") must be less than size (" + size + ")");
+    }
+    return index;
+  }
+
+  /**
    * Returns i unchanged when it is zero or more. checkNonNegativeMessage differs only by carrying
-   * a message.
+   * a message. Neither names the value; checkPositive and checkArgumentInRange do, for a message
+   * that includes it.
    */
   public static int checkNonNegative(int i) {
     if (i < 0) {
@@ -113,6 +175,47 @@
     return -2;
   }
 
+  /**
+   * Returns index unchanged when 0 <= index <= size, so it names a position between elements,
+   * including the end. Otherwise throws IndexOutOfBoundsException naming desc; a negative size
+   * throws IllegalArgumentException.
+   */
+  public static int checkPositionIndex(int index, int size, String desc) {
+    if (size < 0) {
+      throw new IllegalArgumentException("negative size: " + size);
+    }
+    if (index < 0) {
+      throw new IndexOutOfBoundsException(desc + " (" + index + ") must not be negative");
+    }
+    if (index > size) {
+      throw new IndexOutOfBoundsException(desc + " (" + index + ") must not be greater than size (" + size + ")");
+    }
+    return index;
+  }
+
+  /**
+   * Passes when 0 <= start <= end <= size, so start and end mark a sub-range of a sequence of that
+   * size with end exclusive. Otherwise throws IndexOutOfBoundsException.
+   */
+  public static void checkPositionIndexes(int start, int end, int size) {
+    checkPositionIndex(start, size, "start index");
+    checkPositionIndex(end, size, "end index");
+    if (end < start) {
+      throw new IndexOutOfBoundsException("end index (" + end + ") must not be less than start index (" + start + ")");
+    }
+  }
+
+  /**
+   * Returns value unchanged when it is greater than zero. Otherwise throws
+   * IllegalArgumentException such as "count must be positive, was 0".
+   */
+  public static int checkPositive(int value, String valueName) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(valueName + " must be positive, was " + value);
+    }
+    return value;
+  }
+
   public static void checkState(boolean expression,String message)
   {
     if(!expression)
@@ -153,4 +256,8 @@
     }
     return inputConnection;
   }
+
+  private static String outOfRange(String valueName, String lower, String upper, boolean tooLow) {
+    return valueName + " is out of range of [" + lower + ", " + upper + "] (too " + (tooLow ? "low" : "high") + ")";
+  }
 }
